The camera shake is at full strength on every frame. The amplitude depends only on the instruction's intensity and the zoom only on its scale, so the picture jumps when the effect starts and snaps back when it ends. Callers should be able to give a render call an optional time window with fade-in and fade-out lengths, so that movement and zoom rise and settle together. Outside the window the picture should have neither shake nor zoom. Negative fade lengths or a window that ends before it starts should be rejected. Callers who supply no window must get today's output.

Two uniforms set how strong the shake looks. `uAmplitude` is `instruction.intensity * 1.6f`, and `uZoom` is `1f + 0.2f * instruction.scale`. Neither expression contains the time. Instruction time is used here only to compute `timeSeconds`, which probably feeds the noise sampling. The noise therefore moves over time, but its strength stays constant for as long as intensity and scale do.

That is awkward at both ends of a shake. With an intensity of 0.5 and a scale of 1, the first frame already has an amplitude of 0.8 and a zoom of 1.2. If the preceding frame shows the plain picture, the viewer sees a 20 percent zoom jump and probably a sudden displacement as well. The same jump happens in reverse when the effect stops. A caller could work around this by building instructions with a different intensity and scale for every frame, but then each caller has to know how the two values relate.

What is missing is a strength factor that depends on time, so I want `render` to accept an optional envelope. It holds a start time, an end time and two fade lengths, and it answers one question: how strong is the shake at this time? The result lies between 0 and 1, and `render` multiplies it into both uniforms. I put it in a small nested class, because four loose numeric parameters on `render` would be easy to swap by mistake.

Both uniforms have to follow the same factor. If only the amplitude faded, the picture would sit still at a zoom of 1.2 on the first frame, and the zoom jump would remain. In `uZoom` the factor belongs on the `0.2f * instruction.scale` term and not on the whole sum, because a zoom of 0 makes no sense and the neutral value is 1. At strength 0 the uniforms are an amplitude of 0 and a zoom of 1, which should give the undistorted picture.

The zoom probably also exists to keep the picture's borders out of view while it moves. Fading both values together is reasonable for that purpose too. If the shader divides coordinates by the zoom, the spare margin on each side is half of 1 minus 1/zoom. That is about 0.083 at a zoom of 1.2 and about 0.045 at 1.1. Halving the strength thus leaves slightly more than half the margin for half the movement, so a fade should not expose borders that the full shake hides. This rests on how the shader uses `uZoom`, which still has to be checked.

I considered fading the noise vector instead, since `curlNoise4` is passed right beside these uniforms. The uniform is called `uValueAndDerivative`, so its components are presumably samples and their rates of change. Scaling them in that vector would mix the fade into data that should describe the noise alone, and it would do nothing for the zoom. Scaling `noiseFrequency` is worse: the frequency is presumably combined with the absolute time, so changing it from frame to frame would shift the sampling position and make the motion race. Amplitude and zoom are the right values to scale, and the noise pattern stays as it is.

For the ramp shape, a plain linear fade still has a visible corner where it starts and where it reaches full strength. I use the cubic `p * p * (3 - 2p)`, which has zero slope at both ends and needs no new dependency. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the midpoint of a fade is still half strength.

As an example, take an intensity of 0.5, a scale of 1, a window from 0 to 3,000,000 microseconds, and fades of 500,000 at each end. At time 125,000 the present expressions give an amplitude of 0.8 and a zoom of 1.2. With the envelope, progress is 0.25 and the strength is 0.15625, so the amplitude becomes 0.125 and the zoom 1.03125. At 250,000 the strength is 0.5, which gives 0.4 and 1.1. At 1,000,000 both ramps are complete, and the values are 0.8 and 1.2 as they are today.

The window is half-open: the start belongs to it and the end does not. This matters when a fade has length 0. With no fade-in, the frame exactly at the start has full strength, and with no fade-out, the frame exactly at the end has strength 0. Two adjacent windows then never both claim the boundary time. A window whose start equals its end is allowed and is simply never active, because an empty range is harmless and a trimmed clip could plausibly produce one.

Short windows raise the question of overlapping fades. I take the smaller of the two ramps, so the strength rises until the ramps meet and then falls, without a jump. In a window of 400,000 microseconds with two fades of 500,000, progress peaks at 0.4 in the middle, which gives a strength of 0.352. The shake never reaches full strength there, but it stays continuous. Shortening the fades automatically would keep the peak, but it would silently ignore the lengths the caller asked for. A negative fade length or a reversed window has no sensible meaning, so the constructor rejects both with `require`.

The envelope has to use the same clock as `instruction.time`. The existing division by 1,000,000 treats that time as microseconds, so the envelope uses microseconds as well. I read the time once as a `Double` named `timeUs`, derive `timeSeconds` from it, and pass the same value to the envelope. Whether the instruction time counts from the start of the clip or of the whole timeline is not decided here, so the documentation only says that both must share one origin.

Compatibility is straightforward. The new parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. `EffectsProcessor` creates the processor lazily with a constructor that takes no arguments, and that constructor does not change. Without an envelope the strength is exactly `1f`, and multiplying by it alters no floating-point value, so both uniforms stay identical to today's.

At strength 0 I still let the draw run. It is tempting to return early when nothing shakes, but the output framebuffer has to receive the source picture on those frames too, and an early return would leave old content in it. Drawing with neutral uniforms needs no second path.

The envelope contains no GL calls, so plain unit tests can cover it. They should pin down a strength of 0 before the start and at the end, 0.5 at the midpoint of each fade, and 1 between the fades. Further cases are full strength at the start when the fade-in is 0, the peak of 0.352 for overlapping fades, and the rejection of negative lengths and reversed windows. If the renderer can be exercised on a device, one more check is worthwhile: a call without an envelope should produce the same frame as a call whose envelope is at full strength.

@@ -2,8 +2,9 @@
  * Renders a camera-shake effect by drawing a source texture onto a quad that covers the whole
  * output framebuffer, moved by time-varying noise. The constructor builds the shader, the quad's
  * vertex buffer and the drawer once. Each render call rebuilds the uniform list and the texture
- * map from the instruction, then clears and draws into the given framebuffer. The shader, buffer
- * and drawer are collected in one list so that dispose releases them together.
+ * map from the instruction, then clears and draws into the given framebuffer. An optional envelope
+ * scales the amplitude and the zoom over time, so that the shake can ease in and out. The shader,
+ * buffer and drawer are collected in one list so that dispose releases them together.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -26,6 +27,7 @@
 import com.dravelin.common.video_engine.utils.NoiseProvider
 import com.dravelin.common.video_engine.utils.ShaderLoader
 import kotlin.math.floor
+import kotlin.math.min
 
 internal class ShakeProcessor : DisposableResource {
   private val drawer: DynamicDrawer
@@ -69,18 +71,25 @@
    * @param instruction holds the shake parameters.
    * @param texturePointer the source texture that is shaken.
    * @param renderTransform a matrix specifying the transform of the drawer's region on the canvas.
+   * @param envelope fades the shake in and out around a time window; null keeps the shake at full
+   *   strength on every frame.
    */
   fun render(
       outputFbo: Fbo,
       instruction: ShakeInstruction,
       texturePointer: ObjectTexturePointer,
-      renderTransform: Matrix4f
+      renderTransform: Matrix4f,
+      envelope: Envelope? = null
   ) {
     textures["sourceTexture"] = texturePointer.texture
 
+    val timeUs = instruction.time.toDouble()
     // Dividing by one million treats instruction time as microseconds; for example 2,500,000 gives
     // 2.5 seconds.
-    val timeSeconds = instruction.time.toDouble() / 1_000_000L
+    val timeSeconds = timeUs / 1_000_000L
+    // Only the amplitude and the zoom follow the strength. The noise itself is left alone, so a
+    // fade does not change the pattern of the motion.
+    val strength: Float = envelope?.strengthAt(timeUs) ?: 1f
     // Density scales the noise frequency linearly; a density of 0.5 gives 3.
     val noiseFrequency: Float = 6f * instruction.density
     val randomSeed: Int = instruction.randomSeed
@@ -120,9 +129,10 @@
                     outputSize.height).toFloat())
 
     uniforms.add(Pair("uSurfaceToCanvasOffset", surfaceToCanvasOffset))
-    uniforms.add(Pair("uAmplitude", instruction.intensity * 1.6f))
-    // A scale of 0 gives a zoom of 1, and a scale of 1 gives 1.2.
-    uniforms.add(Pair("uZoom", (1f + 0.2f * instruction.scale)))
+    uniforms.add(Pair("uAmplitude", instruction.intensity * 1.6f * strength))
+    // At full strength a scale of 0 gives a zoom of 1, and a scale of 1 gives 1.2. The strength
+    // applies only to the part above 1, so a strength of 0 gives a zoom of 1 for every scale.
+    uniforms.add(Pair("uZoom", (1f + 0.2f * instruction.scale * strength)))
     uniforms.add(Pair("uValueAndDerivative", curlNoise4))
 
     outputFbo.bind()
@@ -140,6 +150,55 @@
     resources.clear()
   }
 
+  /**
+   * Describes how the strength of a shake changes over time. The strength rises from 0 to 1 during
+   * the fade-in, stays at 1, and falls back to 0 during the fade-out. Outside the window it is 0.
+   *
+   * All values are in microseconds, and the window uses the same time origin as the time of the
+   * rendered instruction.
+   *
+   * @param startTimeUs the first time at which the shake is active.
+   * @param endTimeUs the time at which the shake is over; it is not part of the window.
+   * @param fadeInUs the length of the fade after the start; 0 starts at full strength.
+   * @param fadeOutUs the length of the fade before the end; 0 stops at full strength.
+   */
+  class Envelope(
+      private val startTimeUs: Long,
+      private val endTimeUs: Long,
+      private val fadeInUs: Long = 0L,
+      private val fadeOutUs: Long = 0L
+  ) {
+    init {
+      require(startTimeUs <= endTimeUs) {
+        "Shake window ends before it starts: $startTimeUs > $endTimeUs"
+      }
+      require(fadeInUs >= 0L) { "Negative fade-in length: $fadeInUs" }
+      require(fadeOutUs >= 0L) { "Negative fade-out length: $fadeOutUs" }
+    }
+
+    /**
+     * Returns the strength at the given time, from 0 (no shake) to 1 (full shake).
+     *
+     * If the two fades overlap, the weaker one wins. The strength then stays continuous but does
+     * not reach 1.
+     */
+    fun strengthAt(timeUs: Double): Float {
+      if (timeUs < startTimeUs || timeUs >= endTimeUs) {
+        return 0f
+      }
+      val progress =
+          min(
+              fadeProgress(timeUs - startTimeUs, fadeInUs),
+              fadeProgress(endTimeUs - timeUs, fadeOutUs))
+      // Cubic easing with zero slope at 0 and 1, so a fade has no visible corner at either end.
+      return (progress * progress * (3.0 - 2.0 * progress)).toFloat()
+    }
+
+    /** Linear progress through a fade, where a fade of length 0 is always complete. */
+    private fun fadeProgress(distanceUs: Double, fadeUs: Long): Double =
+        if (fadeUs == 0L) 1.0 else (distanceUs / fadeUs).coerceIn(0.0, 1.0)
+  }
+
   companion object {
     private val vertexAttributes =
         GpuStruct(
